When a picture has rounded corners and a border, the border does not follow the picture's outline. Its outer edge is rounder than the picture, so a sliver of picture shows outside the frame at each corner. This is most visible with a strong border colour or a thick border.

The border's outer edge should match the picture's corners for any radius and width, including borders thicker than the radius. A border too wide to leave an opening should cover the picture without spilling past it. Pictures already cached with the old corners must not keep appearing, even if that means rendering cached ones once more.

The border block strokes a rounded rectangle that is the picture's rectangle inset by half the border width. On the straight sides this is right: a stroke is centred on its path, so it covers exactly the band from the edge to borderWidth pixels inside. The trouble is the corners, because the inset path is drawn with the same radius as the picture. The outer edge of a stroke around an arc has the arc's radius plus half the stroke width, so the frame ends up rounder than the picture it frames.

Take a 200x100 image with margin 10, radius 20 and borderWidth 4. The picture fills the rectangle from 10,10 to 190,90 with corners of radius 20. The stroke path runs from 12,12 to 188,88, also with radius 20, so the outer edge of the stroke has radius 22 and the inner edge 18. Both outer shapes touch the same straight sides, but on the diagonal the radius 22 corner is cut about 0.8 px deeper. That strip is painted with picture and has no border over it.

The gap grows with the border, since it is half the width times roughly 0.41. The image loader passes a margin of 2 and a border of 5 with a configurable radius, so there the outer edge is 2.5 px too round and a little over 1 px of picture shows at each corner. Only two cases escape: radius 0, where both shapes are square, and a radius of at least half the short side, where both outlines are shrunk to the same fit.

The smallest repair would be to stroke with the radius reduced by half the width. That is right while the radius is larger than that half, but it breaks for thin rounding under a thick frame. With radius 2 and borderWidth 5 the path radius would be -0.5, in effect a square path, and the stroke would then have square outer corners sticking out past the picture's radius 2. That trades picture outside the border for border outside the picture.

So I describe the covered area directly. The border is the region between two rounded rectangles: the outer one is the picture's own rectangle with the picture's own radius, the inner one is inset by the full borderWidth. Putting both in one Path with the even-odd fill rule and filling it gives a ring. The outer edge agrees with the picture by construction, whatever the width, and the half-width arithmetic goes away.

The inner radius has to be the radius minus borderWidth, so that the two arcs share a centre and the frame keeps an even thickness round the corner. In the first example the outer outline is radius 20 on 10,10 to 190,90 and the inner one is radius 16 on 14,14 to 186,86. When the border is wider than the radius, the inner radius stops at 0: with margin 2, radius 2 and borderWidth 5 on the same image, the outer corners keep radius 2 and the opening is a square-cornered rectangle from 7,7 to 193,93.

Radii that are too large for the rectangle need no code of their own. The outer outline shrinks to half the short side exactly as the picture does, and the inner one shrinks to half its own short side, which is smaller by borderWidth, so the arcs stay concentric. A negative radius is odd input, but the picture probably comes out square for it, and I am less sure that a Path treats it alike on every platform version. Holding the outer radius at 0 or more keeps the frame square there too.

The opening can also vanish. If twice the border width reaches the rectangle's width or height, the inner rectangle is empty or inverted, and adding it to an even-odd path could punch out an area that ought to be filled. Leaving it out in that case makes the border a solid shape with the picture's outline. Today a borderWidth of 30 on a rectangle 20 px high gives a path whose top lies below its bottom, and its stroke probably runs out into the margin, so this is better behaved as well.

Correct drawing alone is not enough, because the key built from the settings also goes into the disk cache key. With the same settings the key would be unchanged, and an image transformed earlier could be served from disk with its old corners. I therefore put a version number for the drawing into the key. The cost is that entries without a border are also rendered once more, which I accept for a simple key; the old entries are just no longer looked up. The constructor and its parameters stay as they are, so the loader needs no change.

Some things deliberately stay. The ring is still painted over the picture, so a translucent borderColor lets the picture through as it does now. Both shapes are antialiased along the same outline, so an edge pixel can still carry a faint trace of picture; that is ordinary edge blending and much smaller than the present sliver. The comments that speak of a stroked border and of a key made only of settings have to change with the code.

A test should use a solid source colour and a contrasting opaque border, then look along the corner diagonal: between the transparent outside and the border there should be no fully picture-coloured pixel. Worth pinning are radius 20 with width 4, radius 2 with width 5, radius 0, and a border wide enough to close the opening, where the centre should have the border colour and the margin should stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Centre-crops the image to the target size. When blurValue is above 0, a mutable copy is
  * box-blurred at full resolution with BlurTransformation.blur. The picture is then painted through
- * a bitmap shader into a rounded rectangle inset by the margin, and when borderWidth is above 0 a
- * border is stroked just inside that rectangle. The settings key feeds equals, hashCode and the
- * disk cache key.
+ * a bitmap shader into a rounded rectangle inset by the margin. When borderWidth is above 0 a ring
+ * of that width is filled just inside that rectangle, its outer edge following the same rounded
+ * corners as the picture. A key made of the drawing version and the settings feeds equals,
+ * hashCode and the disk cache key.
  */
 package com.lanridex.android.common.utils.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,11 +26,15 @@
 
 /**
  * Rounded corners (radius px) inside a margin (px), the picture blurred by blurValue px when that
- * is above 0, framed by a border of borderWidth px in borderColor.
+ * is above 0, framed by a border of borderWidth px in borderColor. The border lies on top of the
+ * picture and shares its outer outline, corners included.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
 
     private static final String ID = "com.lanridex.android.common.utils.glide.BorderRoundTransformation";
+    // Raise this whenever the same settings start to give different pixels, so that pictures cached
+    // on disk with the earlier look are not used any more.
+    private static final int DRAWING_VERSION = 2;
 
     private final int radius;
     private final int margin;
@@ -66,23 +72,44 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStyle(Paint.Style.FILL);
             border.setColor(borderColor);
-            // A stroke is centred on its path, so insetting by half its width keeps it inside the
-            // picture's rectangle. Width 4 puts the path 2 px in, and the stroke covers 0 to 4 px
-            // inside the edge.
-            float half = borderWidth / 2f;
-            canvas.drawRoundRect(new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half),
-                    radius, radius, border);
+            // Filled as a ring instead of stroked: the outer edge of a stroke is rounder than its
+            // path, which would let the picture show outside the border at the corners.
+            canvas.drawPath(borderRing(rect), border);
         }
         return result;
     }
 
+    /**
+     * The area the border covers: everything between the picture's rounded rectangle and a second
+     * one that lies borderWidth px further in.
+     */
+    private Path borderRing(RectF outer) {
+        Path ring = new Path();
+        // Even-odd filling leaves out the area that lies inside both outlines.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        float outerRadius = Math.max(0, radius);
+        ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the picture's short side or more leaves no opening, so the ring is then
+        // the whole rounded rectangle.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // The arcs of both outlines share a centre, which keeps the border evenly thick round
+            // the corner. Radius 20 and width 4 give an opening with radius 16. A border wider
+            // than the radius gives an opening with square corners.
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return ring;
+    }
+
     private String key() {
-        // Every setting appears, separated by commas, so different borders or blurs get different
-        // cache entries.
-        return ID + radius + "," + margin + "," + blurValue + "," + borderColor + "," + borderWidth;
+        // The drawing version and every setting appear, separated by commas, so different borders
+        // or blurs get different cache entries.
+        return ID + "#" + DRAWING_VERSION + "," + radius + "," + margin + "," + blurValue + ","
+                + borderColor + "," + borderWidth;
     }
 
     @Override
